The screen that only shows a dialog puts its launch intent together twice: once for ordinary content and once for the system notice. Its creation method also mixes three jobs: working out what to show, closing when there is nothing, and setting up the dialog's texts and buttons. A change to how the screen is started has to be made in two places, and the fixed notice text is hard to pick out. We want one way of starting the screen and a short creation method. Callers, dialogs, texts and buttons must stay exactly as they are.

There are three public ways into this screen. show and showConfirm both go through open, which creates the intent, stores the content and the button mode, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. The third, start, does not use open. It creates its own intent for the same class, stores the notice under EXTRA_SYSTEM and calls startActivity itself. The only real difference between the two paths is the name under which the object is stored.

The second awkward spot is onCreate. It reads the content, reads the button mode, replaces missing content with the fixed phone-changed text if a system notice is present, closes the screen if there is still nothing, and then configures the dialog. The variable vo is assigned twice on the way, so I have to follow two conditions to know what it holds when the null check comes. The configuration of labels and buttons then sits between that check and the listener that ties the dialog to the screen.

For launching, the simplest step is to let open take the extra's name and a Serializable value. show and showConfirm pass EXTRA_CONTENT, start passes EXTRA_SYSTEM with false for the button mode, and all three become one-line calls. Both objects are read back with getSerializableExtra, so both types are probably Serializable already and resolve to the same putExtra overload as before. That type needs one import from java.io. The public signatures stay as they are, so the main screen's start call with an activity and the chat helper's showConfirm call with a context compile unchanged.

I considered going further and turning the notice into ordinary content inside start, which would remove EXTRA_SYSTEM altogether. That looks shorter, but it moves the getString calls from the moment the screen is created to the moment it is launched, so a screen recreated after a language change would keep the old text. It would also need a separate answer for a null notice, which today leads to a screen that closes at once. Keeping the two extras avoids both questions.

For onCreate I split along the jobs it does. One private method takes the intent and returns the content, the fixed notice content, or null. Another takes the content and the button mode and returns a configured ConfirmDialog. What remains in onCreate is the lifecycle: read, finish if there is nothing, attach the dismiss listener, show. I keep the listener and the show call there because they bind the dialog to the screen, which has nothing to do with labels.

Take a notice started from an activity. Under the present lines the intent holds only EXTRA_SYSTEM, the button mode falls back to its default of false, vo is first null and then becomes the phone-changed content with an empty title and an empty cancel text, and the dialog gets a single button. Under the new lines the intent also holds EXTRA_CONFIRM set to false, which reads the same as the default. The content lookup finds nothing under EXTRA_CONTENT, sees the notice, and returns the same four values, so the button branch again ends in showSingleButton. The flag is not added in either case, since the context is an Activity.

Now take showConfirm called with the application's context and content whose confirm text is "OK" and whose cancel text is empty. Today the intent gets the new-task flag and a button mode of true, the confirm label is set to "OK", and the empty cancel text sends the dialog to showSingleButton. The new lines give the same intent and take the same branch. With "No" as the cancel text, both versions call setCancelText and leave the dialog with two buttons.

The order of precedence has to survive the split: content wins over a notice, and the notice is looked up only when content is absent. A null value passed to any entry point must still end in finish without a dialog, which it does because the lookup returns null for both extras. One comment also needs attention. The header says that a system notice carries only its own extra, and that stops being true once the button mode travels with it, so I reword it to say that the notice travels under its own extra in place of the content.

A test should pin the results rather than the helpers. Useful cases are a notice giving the fixed text and one button, confirm content with and without a cancel text, an intent with neither extra finishing immediately, and dismissal finishing the screen. On the launching side, it should check that the new-task flag appears for an application context and is absent for an activity, including through start, because that path now shares the check.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog from any context by starting this bare screen and building a ConfirmDialog inside
- * it. The content and the button mode travel in the intent as extras. A system notice carries only
- * its own extra and is shown with fixed texts. The screen finishes as soon as the dialog goes
+ * it. The content and the button mode travel in the intent as extras. A system notice travels under
+ * its own extra in place of the content and is shown with fixed texts. The screen finishes as soon as the dialog goes
  * away, so the two share one lifetime.
  */
 package com.belrebex.qoffice.widget;
@@ -17,6 +17,8 @@
 import com.belrebex.haxc.R;
 import com.belrebex.qoffice.biz.im.model.NewSystemVo;
 
+import java.io.Serializable;
+
 /**
  * A screen that is only a dialog, so that a message can be shown from anywhere (a service, a helper holding the
  * application's context): show() has one button, showConfirm() two; start() tells of a system notice (the account's
@@ -28,26 +30,25 @@
     private static final String EXTRA_SYSTEM = "system";
 
     public static void show(Context context, DialogContentVo vo) {
-        open(context, vo, false);
+        open(context, EXTRA_CONTENT, vo, false);
     }
 
     public static void showConfirm(Context context, DialogContentVo vo) {
-        open(context, vo, true);
+        open(context, EXTRA_CONTENT, vo, true);
     }
 
     public static void start(Activity activity, NewSystemVo vo) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra(EXTRA_SYSTEM, vo);
-        activity.startActivity(intent);
+        open(activity, EXTRA_SYSTEM, vo, false);
     }
 
     /**
+     * Starts the screen with the value stored under the given extra.
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not an Activity, such as a service or the application.
      */
-    private static void open(Context context, DialogContentVo vo, boolean confirm) {
+    private static void open(Context context, String extra, Serializable value, boolean confirm) {
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra(EXTRA_CONTENT, vo);
+        intent.putExtra(extra, value);
         intent.putExtra(EXTRA_CONFIRM, confirm);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,18 +59,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogContentVo vo = (DialogContentVo) getIntent().getSerializableExtra(EXTRA_CONTENT);
-        boolean confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
-        // For a system notice, only the presence of the extra is checked; the dialog shows the
-        // fixed phone-changed text with a confirm label.
-        if (vo == null && getIntent().getSerializableExtra(EXTRA_SYSTEM) != null) {
-            vo = new DialogContentVo("", getString(R.string.system_phone_changed), getString(R.string.confirm), "");
-        }
+        DialogContentVo vo = readContent(getIntent());
         // With nothing to show, the screen closes at once instead of staying blank.
         if (vo == null) {
             finish();
             return;
         }
+        ConfirmDialog dialog = buildDialog(vo, getIntent().getBooleanExtra(EXTRA_CONFIRM, false));
+        // Any way of closing the dialog also closes this screen.
+        dialog.setOnDismissListener(d -> finish());
+        dialog.show();
+    }
+
+    /**
+     * Returns the content the intent asks to show, or null when it asks for nothing.
+     */
+    private DialogContentVo readContent(Intent intent) {
+        DialogContentVo vo = (DialogContentVo) intent.getSerializableExtra(EXTRA_CONTENT);
+        if (vo != null) {
+            return vo;
+        }
+        // For a system notice, only the presence of the extra is checked; the dialog shows the
+        // fixed phone-changed text with a confirm label.
+        if (intent.getSerializableExtra(EXTRA_SYSTEM) != null) {
+            return new DialogContentVo("", getString(R.string.system_phone_changed), getString(R.string.confirm), "");
+        }
+        return null;
+    }
+
+    private ConfirmDialog buildDialog(DialogContentVo vo, boolean confirm) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleAndContent(vo.getTitle(), vo.getContent());
         if (!TextUtils.isEmpty(vo.getConfirmText())) {
@@ -82,8 +100,6 @@
         } else {
             dialog.showSingleButton();
         }
-        // Any way of closing the dialog also closes this screen.
-        dialog.setOnDismissListener(d -> finish());
-        dialog.show();
+        return dialog;
     }
 }
